The library control panel lists a class's students exactly in the order the loaded lists hold them, and each entry shows only the name and roll number. In a class with several sections, the same roll number appears more than once with no way to tell the entries apart, and a long class is hard to scan. Students should be listed grouped by section and, within a section, by roll number, so that roll 2 comes before roll 10. Each entry should show its section. Picking an entry must still select exactly that student.

Today the class listener loads the class's students into the shared globals and builds one row per index j, in the form name plus " [Roll No:" plus roll number plus "]". Nothing about the order is arranged. The student listener then takes its index j and reads studids_lst, stud_secdesc_classwise_lst, stud_rollno_lst, stud_userids_lst, username_lst and stud_status_lst at that same j. This works only because row j was built from entry j of every list. The section is copied into secdesc_ctrlpnl but never shown, so two students with roll number 5 in sections A and B look almost the same in the choice.

To reorder the rows, the link between a choice position and a list entry can no longer be "same index". I do not want to reorder the global lists themselves. They are parallel lists that other screens probably read too, and rearranging six of them in step would be fragile. Instead, I will keep a local list of original indices, called order, declared beside the one-slot students array so that both lambdas capture it. The class listener clears it first and fills it with 0 to size minus one only after a successful load. It then sorts it and builds the rows by walking it. The student listener maps its position j to k = order.get(j) and reads every global at k. Because order and rows are built together, their sizes always match. A failed load, or an IOException, leaves both empty, and the existing "Sorry No students Found!!! " message and the reset to Select stay as they are.

The sort key is the section text first and then the roll number. Roll numbers are strings, and comparing them as text would put "10" before "2", which defeats the point. So whole numbers compare by value. I have to be careful with mixed values. A comparator that compares numerically when both parse and falls back to text otherwise is not transitive. For example, 2 < 10 by value, "10" < "1a" as text and "1a" < "2" as text. That cycle can make List.sort throw. I avoid it by placing all whole-number roll numbers before all non-numeric ones and comparing only the non-numeric ones as text. Parsing trims spaces and uses Long, so long numeric roll numbers do not overflow. List.sort is stable, so students who tie on section and roll keep the order they had in the lists.

The section text comes from stud_secdesc_classwise_lst.get(k).toString(). The student listener already calls toString on that list at the same index, so I rely on it being filled in parallel just as the current code does. An empty section string sorts ahead of the others, which is acceptable.

The row text changes to name plus " [Sec:" plus section plus ", Roll No:" plus roll number plus "]". That is the change a user will notice, together with the new order. Nothing written into the globals changes. The same fields get the same values for the chosen student, and set_student_for_op is still cleared on class change and set to 1 on a pick. So the Student Control Panel screen receives what it does today.

Here is an example. Take one section "A" whose lists hold X with roll 10, Y with roll 2 and Z with roll 1, in that order. Today the choice shows "X [Roll No:10]", "Y [Roll No:2]", "Z [Roll No:1]", and picking the first item sets studid_ctrlpnl from index 0, which is X. With the new lines, order becomes [2, 1, 0]. The choice shows "Z [Sec:A, Roll No:1]", "Y [Sec:A, Roll No:2]", "X [Sec:A, Roll No:10]", and picking the first item sets everything from index 2, which is Z. In a second case, students in sections B and A with the same roll 5 now appear as separate, labelled entries, with the A student first.

The header comment says item i matches entry i of each list. That becomes false for the student choice, so I will reword it to say that the student choice goes through the sorted index list. The class choice still indexes directly. No new imports are needed, since List and ArrayList are already imported.

A test should load a class whose roll numbers include "10", "2" and a non-numeric value across two sections. It should check the row texts and their order. It should then pick each row and assert that studid_ctrlpnl and ctrl_user_name come from the matching original entry. The existing check that the panel shows should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Two linked choices pick a library student. Choosing a class loads its students into the second
  * choice. Choosing a student copies that student's ids, names and status into the library's shared
- * globals, where the screen behind the Student Control Panel button can read them. Both choices
- * index the parallel lists that the class and student loads fill, so item i matches entry i of
- * each list.
+ * globals, where the screen behind the Student Control Panel button can read them. The class
+ * choice indexes the parallel lists the class load fills, so item i matches entry i of each list.
+ * The student choice lists students by section and then roll number, so its item i matches the
+ * entry at position i of a sorted list of indices into the student lists.
  */
 package miderex;
 
@@ -29,6 +30,9 @@
         // A one-slot array lets the class listener, which is built first, reach the student choice
         // that is created after it.
         JComboBox[] students = new JComboBox[1];
+        // Indices into the student lists in the order the student choice shows them; rebuilt with
+        // the rows on every class change so the two always match.
+        List<Integer> order = new ArrayList<>();
         choice("Class", names, i -> {
             g.set_student_for_op = 0;
             g.classid_search = g.classid_lst.get(i).toString();
@@ -37,12 +41,24 @@
             g.classname_search = names.get(i).toString();
             g.manage_detaine_classes = false;
             List rows = new ArrayList();
+            order.clear();
             try {
                 New_Login_MideRex.ward.get_student_ids_from_server_for_particular_class_opt();
                 if (New_Login_MideRex.ward.log.error_code == 0) {
                     New_Login_MideRex.admin.get_all_user_details_from_userids("Student");
                     for (int j = 0; j < g.studids_lst.size(); j++) {
-                        rows.add(g.username_lst.get(j) + " [Roll No:" + g.stud_rollno_lst.get(j) + "]");
+                        order.add(j);
+                    }
+                    // Section first, then roll number; students who tie keep the lists' order.
+                    order.sort((a, b) -> {
+                        int c = g.stud_secdesc_classwise_lst.get(a).toString()
+                                .compareTo(g.stud_secdesc_classwise_lst.get(b).toString());
+                        return c != 0 ? c : compare_rollno(g.stud_rollno_lst.get(a).toString(),
+                                g.stud_rollno_lst.get(b).toString());
+                    });
+                    for (int k : order) {
+                        rows.add(g.username_lst.get(k) + " [Sec:" + g.stud_secdesc_classwise_lst.get(k)
+                                + ", Roll No:" + g.stud_rollno_lst.get(k) + "]");
                     }
                 }
             } catch (IOException ex) {
@@ -56,18 +72,42 @@
             fill(students[0], rows);
         });
         students[0] = choice("Student", new ArrayList(), j -> {
+            int k = order.get(j);
             g.search_stud_by = "Class";
-            g.studid_ctrlpnl = g.studids_lst.get(j).toString();
+            g.studid_ctrlpnl = g.studids_lst.get(k).toString();
             g.classid_ctrlpnl = g.classid_search;
             g.classname_ctrlpnl = g.classname_search;
-            g.secdesc_ctrlpnl = g.stud_secdesc_classwise_lst.get(j).toString();
-            g.rollno_ctrlpnl = g.stud_rollno_lst.get(j).toString();
-            g.ctrl_userid = g.stud_userids_lst.get(j).toString();
-            g.ctrl_user_name = g.username_lst.get(j).toString();
-            g.ctrl_status = g.stud_status_lst.get(j).toString();
+            g.secdesc_ctrlpnl = g.stud_secdesc_classwise_lst.get(k).toString();
+            g.rollno_ctrlpnl = g.stud_rollno_lst.get(k).toString();
+            g.ctrl_userid = g.stud_userids_lst.get(k).toString();
+            g.ctrl_user_name = g.username_lst.get(k).toString();
+            g.ctrl_status = g.stud_status_lst.get(k).toString();
             g.librole = "student";
             g.set_student_for_op = 1;
         });
         screen("Student Control Panel", Library_Studentconf_Panel::new);
     }
+
+    // A roll number's numeric value, or null when it is not a whole number.
+    private static Long rollno_value(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Whole-number roll numbers compare by value, so 2 comes before 10, and come before all
+    // others, which compare as text; keeping the two groups apart keeps the order consistent.
+    private static int compare_rollno(String a, String b) {
+        Long x = rollno_value(a);
+        Long y = rollno_value(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
